Unregistering the push token only logs on success, so the registration marker that registering wrote to client_preferences stays behind. The app then still looks registered for that org, host and port after unregistering. A successful unregister should clear that marker again.

When registerPushServiceByToken gets a true MBoolean back and a current member exists, it writes "XMPP_MEMBERIDx" into the "client_preferences" SharedPreferences. The value is the member's org id followed by the saved XMPP_HOST and XMPP_PORT. unregisterPushServiceByToken is the counterpart, but on a true result it only calls LogM.i. The marker is never cleared. Other code probably compares this marker against the current org, host and port to decide whether registration is still needed. After an unregister, such a check would wrongly conclude that the device is still registered.

The fix belongs in the unregister success callback. That callback already holds the final activity, and it only runs after the service has confirmed the unregistration. I open the same "client_preferences" file with Context.MODE_PRIVATE, remove "XMPP_MEMBERIDx" and commit. This mirrors how the registration path writes the key, so one file owns the whole lifecycle of the marker. I could clear the key before calling the service instead. However, if the call then returned false, the device would still be registered on the server with no local record of it. Tying the removal to result.isValue() keeps the local state in step with the server.

Unlike registration, the removal does not check for a current member. The key is a single device-wide entry, and callers such as the gesture unlock screen unregister during logout-like flows, where the member may already be cleared. A false result removes nothing and logs nothing, as before. The stored format of the key and its name stay exactly as the registration path writes them. The file header comment says unregistration only logs, so it has to describe the removal instead.

For example, with org id 7, XMPP_HOST "h" and XMPP_PORT 5222, a successful registration stores "7h5222". Today a successful unregister leaves "7h5222" in place. With the change, the same unregister removes the key, so getString("XMPP_MEMBERIDx", null) returns null. A test should check that the key is gone after a true result and still present after a false one.

@@ -3,7 +3,8 @@
  * multi-version controller: each method looks up the named LoginService method, packs its
  * arguments, and runs it asynchronously via ExecuteAsy with a listener bound to the activity.
  * Registration, on a true result with a current member, stores in client_preferences a key built
- * from org id, XMPP host and port; unregistration only logs.
+ * from org id, XMPP host and port; unregistration, on a true result, removes that key again and
+ * logs.
  */
 package com.rentedex.saas.android.model.common.androidpn.client.utils;
 
@@ -89,6 +90,15 @@
 					@Override
 					public void sucess(MBoolean result) {
 						if (result.isValue()) {
+							// Drop the marker stored by registration so the device no longer
+							// counts as registered for this org, host and port.
+							SharedPreferences sharedPrefs = activity
+									.getSharedPreferences(
+											"client_preferences",
+											Context.MODE_PRIVATE);
+							SharedPreferences.Editor edit = sharedPrefs.edit();
+							edit.remove("XMPP_MEMBERIDx");
+							edit.commit();
 							LogM.i("注销消息推送");
 						}
 					}
